On the effects screen, the rule that derives an effect's duration and its start and end in seconds from its millisecond bounds is written out twice: once when an effect is added and once when a handle is released. A change to one copy can silently miss the other and leave an effect with times that disagree. Adding an effect also mixes finding the free room, filling in the new effect and selecting it in one long method. Please state the timing rule once and make adding and deleting easy to read, with no change in behaviour.

An effect on this screen carries its time range in two forms. gVideoStartTime and gVideoEndTime hold the bounds in milliseconds, while duration, startTime and endTime are all worked out from those two. The first pair is the source and the other three follow from it, so the code should make it hard to set one form without the other.

Today that derivation is written out in two places. addFx sets duration to end minus playheadMsec and divides each bound by 1000f. onHandleReleased does the same three assignments on the entity it is handed, after the timeline has moved the bounds. The formulas agree now, but nothing ties them together. Even the comments explain the rule twice in different words.

The two copies also look different, which makes the duplication easy to miss. addFx subtracts the local end and the playhead, whereas onHandleReleased subtracts the fields of the entity. Since addFx has just stored playheadMsec and end in those very fields, both subtractions give the same number. That is what lets one method taking only the entity serve both callers, with no extra parameters for the bounds.

The second awkwardness is the length of addFx. It looks for an effect under the playhead, searches the list for the next start, rejects a gap that is too short, fills in a new object, takes numbers from two counters, registers the effect and selects it. The decisions a reader cares about are the early returns, and the second one sits between a loop and a block of field assignments. The delete action has a smaller version of the same trouble: its body lives in an anonymous listener inside the set-up code, while the add listener simply calls a method.

I split this along the seams that the comments already mark. findGapEnd answers where an effect starting at a given time has to stop. createFx builds the object and takes its id and sort. syncDerivedTimes holds the timing rule. deleteSelectedFx takes over the listener body. addFx is then left with the checks, the registration and the selection, in the same order as before.

I considered putting the derivation on FxEntity itself, since the fields belong to it. That is tempting, but other screens and the engine side probably read and write those fields too, and whether they want the same rule would have to be checked first. A private static method here removes the duplication that this screen owns and commits nobody else. It can still move later if the rule turns out to be shared.

I also considered sharing one click listener between the two buttons and branching on the view id. That would save a few lines of anonymous class, but it would add a condition that does not exist now and separate each button from its action. Two small listeners, each calling one named method, read better, so I leave the add listener as it is and only bring the delete one into the same shape.

Take the example the present comment uses: the playhead at 2000, a total of 10000, and other effects starting at 500 and 6000. The present loop starts with end at 10000, ignores 500 because it is not greater than 2000, and lowers end to 6000. The new effect then gets a duration of 4000, a startTime of 2.0 and an endTime of 6.0. With the new lines findGapEnd receives 2000 and runs the same loop to 6000, createFx stores 2000 and 6000 as the bounds, and syncDerivedTimes computes 6000 minus 2000 and the same two divisions, giving 4000, 2.0 and 6.0.

For a handle release, suppose the timeline leaves the bounds at 1500 and 4250. The present lines set duration to 2750, startTime to 1.5 and endTime to 4.25. The new handler hands the entity to syncDerivedTimes, which performs those same assignments from the same fields and gives the same three values. The divisor stays a float literal, which matters: an integer 1000 would turn 1.5 into 1.

The boundaries need care when the loop moves. The comparison is strict, so an effect starting exactly at the playhead does not shorten the new one; I keep it strict and only replace the playhead with the parameter. The minimum length check stays in addFx and stays strictly less than, so a gap of exactly clipMinMsec is still accepted. With no later effect, the end is still the project's total duration.

The counters are the one part with a side effect, so where they are raised matters. The id uses the value after fxCount is raised, and sort uses the value before fxSort is raised. With both at 3, the effect gets id 4 and sort 3, and both counters end at 4. I carry both expressions over untouched. Because createFx is called only after the length check, a rejected add still uses up no number, as today. The comment above createFx says that it takes the numbers, since a method named for building an object could otherwise hide that.

Deleting keeps its null check. When the timeline has no selected effect, getCurFxU3DEntity gives null and nothing happens; otherwise removeEntity receives the selected one. Only the location of those lines changes, so the button acts exactly as it does now.

The comment at the top of the source needs to follow. It says that new FxEntity objects are built in addFx, which stops being true once createFx does it, and it mentions the second-based fields only in connection with handle drags. I reword it to say that the millisecond bounds lead and that a single method derives the rest in both cases. Nothing public changes: the new methods are private, and onHandleReleased keeps its signature. EditorActivity refers to this screen by its class, and that reference is unaffected.

A test should pin down the results rather than the new structure. The useful cases are an add between two effects with the values above, an add after the last effect that runs to the project's end, a gap one millisecond below the minimum that leaves the list and both counters alone, and a release with changed bounds that refreshes all three derived fields. A check that delete does nothing without a selection completes the set. Each of these should hold before and after the change, which is the real measure of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * FxTimelineView gets the project, keeps the selected effect and removes entities itself. This
- * screen builds new FxEntity objects in addFx and keeps the second-based fields in line after
- * handle drags. playheadMsec follows the timeline's scroll and is the start of any new effect. The
- * edited project goes back to the caller only through Back.
+ * screen builds new FxEntity objects in createFx. The ms bounds of an effect lead, and
+ * syncDerivedTimes is the only place here that works out duration and the second-based fields from
+ * them, for a new effect and after a handle drag alike. playheadMsec follows the timeline's scroll
+ * and is the start of any new effect. The edited project goes back to the caller only through Back.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -52,12 +53,7 @@
         findViewById(R.id.conf_fx_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete acts on the timeline's selected effect; with none selected nothing
-                // changes.
-                FxEntity fx = timelineView.getCurFxU3DEntity();
-                if (fx != null) {
-                    timelineView.removeEntity(fx);
-                }
+                deleteSelectedFx();
             }
         });
     }
@@ -70,36 +66,68 @@
             return;
         }
         // It lasts from the playhead to the next effect, or to the end of the project.
-        int end = mediaDatabase.getTotalDuration();
-        // Only effects that start after the playhead can shorten the new one. For example,
-        // playhead 2000, total 10000 and others starting at 500 and 6000 give an end of 6000.
-        for (FxEntity other : mediaDatabase.getFxU3DEntityList()) {
-            if (other.gVideoStartTime > playheadMsec) {
-                end = Math.min(end, other.gVideoStartTime);
-            }
-        }
+        int end = findGapEnd(playheadMsec);
         // If the gap is below the timeline's minimum clip length, nothing is added.
         if (end - playheadMsec < BaseTimelineView.clipMinMsec) {
             return;
         }
+        FxEntity fx = createFx(playheadMsec, end);
+        // The effect goes into the project's list through the project itself and is then selected
+        // on the timeline.
+        mediaDatabase.addFxU3DEntity(fx);
+        timelineView.setCurFxU3DEntity(fx);
+    }
+
+    /** Removes the timeline's selected effect; with none selected nothing changes. */
+    private void deleteSelectedFx() {
+        FxEntity fx = timelineView.getCurFxU3DEntity();
+        if (fx != null) {
+            timelineView.removeEntity(fx);
+        }
+    }
+
+    /**
+     * Returns the ms time at which an effect beginning at start has to end: the start of the next
+     * effect, or the end of the project if none follows.
+     */
+    private int findGapEnd(int start) {
+        int end = mediaDatabase.getTotalDuration();
+        // Only effects that start later can shorten the gap. For example, start 2000, total 10000
+        // and others starting at 500 and 6000 give an end of 6000.
+        for (FxEntity other : mediaDatabase.getFxU3DEntityList()) {
+            if (other.gVideoStartTime > start) {
+                end = Math.min(end, other.gVideoStartTime);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Builds a vignette effect with the given ms bounds. It takes the project's next id and sort,
+     * but does not put the effect into the project's list.
+     */
+    private FxEntity createFx(int start, int end) {
         FxEntity fx = new FxEntity();
         fx.fxId = VIGNETTE_FX_ID;
-        fx.gVideoStartTime = playheadMsec;
+        fx.gVideoStartTime = start;
         fx.gVideoEndTime = end;
-        // duration is end minus start in ms, and startTime and endTime hold the same bounds in
-        // seconds.
-        fx.duration = end - playheadMsec;
-        fx.startTime = fx.gVideoStartTime / 1000f;
-        fx.endTime = fx.gVideoEndTime / 1000f;
+        syncDerivedTimes(fx);
         // fxCount is raised first and its new value becomes the id, while sort takes fxSort before
         // it is raised. For example, fxCount 3 and fxSort 3 give id 4 and sort 3, and leave both
         // counters at 4.
         fx.id = ++mediaDatabase.fxCount;
         fx.sort = mediaDatabase.fxSort++;
-        // The effect goes into the project's list through the project itself and is then selected
-        // on the timeline.
-        mediaDatabase.addFxU3DEntity(fx);
-        timelineView.setCurFxU3DEntity(fx);
+        return fx;
+    }
+
+    /**
+     * Works out the other time fields from the ms bounds: duration is end minus start in ms, and
+     * startTime and endTime hold the same bounds in seconds.
+     */
+    private static void syncDerivedTimes(FxEntity fx) {
+        fx.duration = fx.gVideoEndTime - fx.gVideoStartTime;
+        fx.startTime = fx.gVideoStartTime / 1000f;
+        fx.endTime = fx.gVideoEndTime / 1000f;
     }
 
     @Override
@@ -130,11 +158,8 @@
 
     @Override
     public void onHandleReleased(int leftOrright, FxEntity entity) {
-        // After a handle drag the timeline has set the ms bounds. duration and the second values
-        // are recomputed from them.
-        entity.duration = entity.gVideoEndTime - entity.gVideoStartTime;
-        entity.startTime = entity.gVideoStartTime / 1000f;
-        entity.endTime = entity.gVideoEndTime / 1000f;
+        // After a handle drag the timeline has set the ms bounds; the other time fields follow.
+        syncDerivedTimes(entity);
     }
 
     @Override
